The course analysis response only carries raw counters. The screen can show how many answers were corrected and how many were not, who was in class and who was not, and how many questions were replied to or left open. It cannot show the share or percentage for any of these without each caller redoing the arithmetic. That arithmetic can divide by zero on an empty pair, and it can overflow. Each pair should offer its total, its rate and a ready-made percentage text. Empty pairs and pairs with a negative member should give a safe, predictable result.

Today the response is a plain holder. DataBean stores fourteen int counters and a teachingId. The header comment says outright that no method computes, checks or relates the counters. Three of them come in obvious complementary pairs: correctQuantity and nonCorrectQuantity, replyQuantity and nonReplyQuantity, and inClass and notInClass. Another comment states that each pair is stored independently, that nothing keeps the pair totals consistent, and that negative values are accepted.

The analysis screen reads these counters one by one and puts each on a label as a bare number. It reads the correct and non-correct counts, the reply count and the in-class count. The obvious next things to show on an analysis page are the correction rate, the reply rate and the attendance rate. With the class as it is, every caller that wants those has to add the pair, guard the division and format the result.

That repeated arithmetic has real traps. If a teaching session has no students in either attendance bucket, inClass / (inClass + notInClass) in int arithmetic throws an ArithmeticException. Done in double arithmetic, it yields NaN instead, which then shows on screen. Adding two ints can also overflow. That is unlikely for these counters, but the class itself says nothing bounds them. A negative member, which the setters happily accept, can push a naive share below 0 or above 1. The right place to settle all of that once is the class that owns the pairs.

I want three derived views per pair. The first is a total, which is the plain sum of the two stored values. The second is a rate, a double from 0.0 to 1.0 giving the share of the first member. The third is a percentage text such as "75%" that a label can take directly. The totals go next to the first member of each pair, so getCorrectTotal sits beside setCorrectQuantity, getReplyTotal beside setReplyQuantity and getClassTotal beside setInClass. The rate and percent methods go next to the second member, so getCorrectRate and getCorrectPercent follow setNonCorrectQuantity, getReplyRate and getReplyPercent follow setNonReplyQuantity, and getAttendanceRate and getAttendancePercent follow setNotInClass. That keeps each derived value beside the fields it reads.

The totals return long and cast before adding, so (long) a + b cannot overflow. They deliberately do not clamp. A total is a sum of what was stored, and hiding a negative member there would make the total disagree with the two getters it is built from.

The rates share one private static helper, ratio(part, rest). It returns 0.0 when either argument is negative. It also returns 0.0 when the long total is 0. Otherwise it returns part divided by total as a double. When both inputs are non-negative and the total is positive, the result is always within 0.0 to 1.0. It can never be NaN or Infinity, and no exception path exists.

A second helper, percent(ratio), multiplies by 100 and rounds with Math.round, then appends "%". Math.round on a double returns a long, so the concatenation gives text like "67%" with no decimals. That matches the way the screen already renders counts as bare integers.

I considered other designs. The derived values could be stored as new fields, or computed in the setters. Both would change what the object holds, and this class is very likely filled from JSON by a field-based parser such as Gson. New instance fields would then become part of the parsed shape, and they could be overwritten or left at 0 by the server payload. Computing on every call from the stored counters avoids all of that. The helpers are static methods and add no state, so the stored format stays exactly as it is.

Returning 0.0 for a negative member loses information: a caller cannot tell a broken pair from an empty one. For that case I add hasNegativePairCount(). It is true when any of the six paired counters is below 0. A screen that cares can then show a placeholder instead of "0%". I scope it to the pairs because those are the only counters the rates read. The other counters, such as status, playedPages or teachingLong, have no derived values, so a check on them would belong to a different task.

Some comments have to change with this. The header can no longer say that no method computes or relates the counters. It should say that each counter is stored exactly as set, and that DataBean now derives totals, rates and percentage texts from the three pairs on every call without storing them. The comment on the pairs keeps its true part: the values are stored independently and negatives are accepted. It should now also say how the totals and rates treat those values, and name hasNegativePairCount. The comment on the data field should mention derived values as well as counters, since calling getCorrectRate on a null data fails just the same.

A few examples make the behaviour concrete. With correctQuantity 3 and nonCorrectQuantity 1, a caller today only gets 3 and 1. After the change, getCorrectTotal gives 4, getCorrectRate gives 0.75 and getCorrectPercent gives "75%". With inClass 2 and notInClass 1, getAttendanceRate is 2/3, and Math.round of 66.66… gives 67, so the text is "67%". With both attendance counters at 0, the naive int division a caller would write today throws. The new getAttendanceRate returns 0.0, getAttendancePercent returns "0%", and getClassTotal returns 0. With replyQuantity 5 and nonReplyQuantity -2, getReplyTotal gives 3 and getReplyRate gives 0.0. hasNegativePairCount returns true, so the caller can tell the case apart.

One thing tests should pin down is every rate for an all-zero pair, which must give 0.0 and "0%". They should also cover a pair where only the second member is non-zero, which must give 0.0 and "0%". A pair where only the first member is non-zero must give 1.0 and "100%". Tests also need a negative member on each side, and a pair of two values near Integer.MAX_VALUE. In that last case the total must come out as the exact long sum and the rate must stay 0.5. For the percent text, tests should use values away from exact halves, because the product ratio * 100 is a double and can land a hair under a .5 boundary.

Existing callers see no difference. Every current getter and setter keeps its name, type and behaviour. The analysis screen keeps reading the same counters and getting the same numbers, and the outer envelope with result, msg, version, errors and data is untouched. Nothing new is imported. The only calls are Math.round and string concatenation from the standard library, plus the two private helpers that the change itself introduces.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single set of course statistics inside the same result, msg, version and errors
- * envelope. DataBean holds one teachingId and fourteen int counters; no method computes, checks or
- * relates them, so each value is exactly what was set, and any counter not set reads as 0.
+ * envelope. DataBean holds one teachingId and fourteen int counters, each stored exactly as set,
+ * and any counter not set reads as 0. From the three count pairs (correct, reply and attendance)
+ * DataBean derives totals, rates and percentage texts; these are computed on every call from the
+ * stored counters and are never stored themselves.
  */
 package com.norbetro.dut.model.resp.teacher.courseResp;
 
 public class TeacherCourseAnalysisResp {
 
 	/**
-	 * Null until setData runs, so callers must check it before reading any counter.
+	 * Null until setData runs, so callers must check it before reading any counter or derived
+	 * value.
 	 */
 	private DataBean data;
 	private ErrorsBean errors;
@@ -60,8 +63,9 @@
 
 		/**
 		 * Pairs such as correctQuantity and nonCorrectQuantity, or inClass and notInClass, are
-		 * stored independently; nothing keeps their totals consistent, and negative values are
-		 * accepted.
+		 * stored independently and their setters accept any value, negative ones included. The
+		 * derived totals add the stored values as they are; the derived rates read a pair with a
+		 * negative member or a zero total as 0, and hasNegativePairCount reports the first case.
 		 */
 		private int correctQuantity;
 		private int corrected;
@@ -115,6 +119,13 @@
 			this.replyQuantity = replyQuantity;
 		}
 
+		/**
+		 * replyQuantity plus nonReplyQuantity as stored, summed as a long so it cannot overflow.
+		 */
+		public long getReplyTotal() {
+			return (long) replyQuantity + nonReplyQuantity;
+		}
+
 		public int getStatus() {
 			return status;
 		}
@@ -163,6 +174,14 @@
 			this.correctQuantity = correctQuantity;
 		}
 
+		/**
+		 * correctQuantity plus nonCorrectQuantity as stored, summed as a long so it cannot
+		 * overflow.
+		 */
+		public long getCorrectTotal() {
+			return (long) correctQuantity + nonCorrectQuantity;
+		}
+
 		public int getCorrected() {
 			return corrected;
 		}
@@ -187,6 +206,13 @@
 			this.inClass = inClass;
 		}
 
+		/**
+		 * inClass plus notInClass as stored, summed as a long so it cannot overflow.
+		 */
+		public long getClassTotal() {
+			return (long) inClass + notInClass;
+		}
+
 		public int getNonCorrectQuantity() {
 			return nonCorrectQuantity;
 		}
@@ -195,6 +221,21 @@
 			this.nonCorrectQuantity = nonCorrectQuantity;
 		}
 
+		/**
+		 * Share of correctQuantity in getCorrectTotal(), from 0.0 to 1.0; 0.0 when the pair is
+		 * empty or has a negative member.
+		 */
+		public double getCorrectRate() {
+			return ratio(correctQuantity, nonCorrectQuantity);
+		}
+
+		/**
+		 * getCorrectRate() as a whole percentage text such as "75%".
+		 */
+		public String getCorrectPercent() {
+			return percent(getCorrectRate());
+		}
+
 		public int getNonReplyQuantity() {
 			return nonReplyQuantity;
 		}
@@ -203,12 +244,74 @@
 			this.nonReplyQuantity = nonReplyQuantity;
 		}
 
+		/**
+		 * Share of replyQuantity in getReplyTotal(), from 0.0 to 1.0; 0.0 when the pair is empty or
+		 * has a negative member.
+		 */
+		public double getReplyRate() {
+			return ratio(replyQuantity, nonReplyQuantity);
+		}
+
+		/**
+		 * getReplyRate() as a whole percentage text such as "75%".
+		 */
+		public String getReplyPercent() {
+			return percent(getReplyRate());
+		}
+
 		public int getNotInClass() {
 			return notInClass;
 		}
 
 		public void setNotInClass(int notInClass) {
 			this.notInClass = notInClass;
+		}
+
+		/**
+		 * Share of inClass in getClassTotal(), from 0.0 to 1.0; 0.0 when the pair is empty or has a
+		 * negative member.
+		 */
+		public double getAttendanceRate() {
+			return ratio(inClass, notInClass);
+		}
+
+		/**
+		 * getAttendanceRate() as a whole percentage text such as "75%".
+		 */
+		public String getAttendancePercent() {
+			return percent(getAttendanceRate());
+		}
+
+		/**
+		 * True when any member of the three pairs is below 0, which is the case the rates cannot
+		 * tell apart from an empty pair.
+		 */
+		public boolean hasNegativePairCount() {
+			return correctQuantity < 0 || nonCorrectQuantity < 0 || replyQuantity < 0
+					|| nonReplyQuantity < 0 || inClass < 0 || notInClass < 0;
+		}
+
+		/**
+		 * Share of part in part + rest, from 0.0 to 1.0. Returns 0.0 when either count is negative
+		 * or both are 0, so an empty or inconsistent pair never yields NaN, Infinity or a value
+		 * outside that range. The sum is taken as a long so two large counters cannot overflow.
+		 */
+		private static double ratio(int part, int rest) {
+			if (part < 0 || rest < 0) {
+				return 0.0;
+			}
+			long total = (long) part + rest;
+			if (total == 0) {
+				return 0.0;
+			}
+			return (double) part / total;
+		}
+
+		/**
+		 * Renders a ratio from ratio() as a whole percentage text, rounded with Math.round.
+		 */
+		private static String percent(double ratio) {
+			return Math.round(ratio * 100) + "%";
 		}
 	}
 
